The league keeps every played score in its fixture table, but the only view of how a team is doing is its cumulative row in the standings. We want a short recent-form readout per team, listing its latest wins, draws and losses, most recent first.

Right now the schedule keeps two records. The standings rows hold cumulative points, wins, losses, draws and goals. The table holds each fixture of every round with both scores. Once playRound has folded a round in, round moves past it, but the scores stay in the table. So the sequence of a team's results is still there, but nothing reads it back. A caller wanting a form guide would have to walk table itself and know which column is home and which is away.

I want one method that takes a team id and a count and returns a short string, most recent result first. It should start at round - 1, because round is the next fixture to play, and walk back to round 0, stopping when enough letters are collected. In each round it finds the team's fixture the same way opponentOf and setResult do, by matching column 0 or 1. It then compares the team's own score with the other side's. Greater is W, smaller is L and equal is D. That matches the three branches playRound uses to award points, so the form always agrees with the standings. I return a String built with StringBuffer instead of a byte array of codes because the letters can go straight to the screen. The standings can't be used for this: they only hold totals, and sortStandings reorders the rows.

Edge cases: before the first playRound, round is 0, the loop never runs, and the result is empty. Once the league is finished, round can equal table.length, so the first index read is table.length - 1, which is still in range. A count of zero or less also gives an empty string. An id with no fixture in a round adds nothing for that round, so the string can be shorter than asked. Nothing is stored, so save and load keep their format.

Example with 4 teams: the team wins 2-1 at home in round 0, then draws 0-0 away in round 1, and round is now 2. Today nothing reports this. The new method gives "DW" for a count of 5 and "D" for a count of 1. A test should play a few rounds with fixed scores written through setResult and check the letters against the wins, draws and losses in the team's standings row.

@@ -3,8 +3,9 @@
  * rounds of teamCount/2 fixtures; the second half repeats the first with home and away swapped.
  * Team numbers are relabelled through a random permutation stored in column 0 of standings. Each
  * round, scores are written into the current fixtures by assignScores and setResult, then
- * playRound folds them into standings, re-sorts them and advances round. save and load stream the
- * same fields in the same order.
+ * playRound folds them into standings, re-sorts them and advances round. formOf reads a team's
+ * latest results back out of the played rounds. save and load stream the same fields in the same
+ * order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -212,6 +213,26 @@
 		return -1;
 	}
 
+	public final String formOf(byte team, int games)
+	{
+		// Walks back from the last played round and returns up to games letters, most recent first:
+		// W for a win, D for a draw, L for a loss. Rounds without a fixture for the team add nothing.
+		StringBuffer form = new StringBuffer();
+		for (int r = round - 1; r >= 0 && form.length() < games; r--)
+		{
+			for (int j = 0; j < table[r].length; j++)
+			{
+				int own, other;
+				if (table[r][j][0] == team) { own = table[r][j][2]; other = table[r][j][3]; }
+				else if (table[r][j][1] == team) { own = table[r][j][3]; other = table[r][j][2]; }
+				else continue;
+				form.append(own > other ? 'W' : own < other ? 'L' : 'D');
+				break;
+			}
+		}
+		return form.toString();
+	}
+
 	public final void setResult(byte team, byte score)
 	{
 		// Writes the score on the team's side of the first fixture that contains it. Nothing
